When the user denies a runtime permission and ticks "don't ask again", a caller gets only the plain "not granted" answer, the same as an ordinary refusal. It cannot tell that asking again will never show the dialog. That leaves the app re-requesting in vain instead of sending the user to the app's system settings.

Callbacks based on the adapter classes should, after the dialog's answer, also learn which denied permissions are now blocked for good. Existing callers and plain interface implementations must keep receiving exactly what they receive today.

Today handleResult checks the request code and picks the passed-in callback or the pending one. It clears the pending slot and hands permissions and grantResults to deliver. deliver turns them into either onPermissionResult or onRequestPermissionsResult, with a single allGranted flag. The activity parameter of handleResult is accepted but never used. So the only thing a caller learns about a refusal is a false flag or a non-zero entry in grantResults. Whether the system will still show its dialog next time is lost.

Android exposes exactly that distinction through ActivityCompat.shouldShowRequestPermissionRationale, which this class can already call because ActivityCompat is imported for the request itself. Right after a denial, a permission for which the rationale check returns false is one the system will not ask for again. That happens when the user chose "don't ask again", and also when a device policy fixes it. That is the moment to compute it, inside handleResult, where the activity and the fresh results are both at hand.

The obvious place to report it would be a third method on PermissionCallback. I am not doing that. Two webview activities implement PermissionCallback directly as anonymous classes, and a new abstract method would stop them compiling. Instead I give PermissionCallbackAdapter an empty onPermanentlyDenied(String[]) and let handleResult call it only when the target is an instance of the adapter. SimplePermissionCallback extends the adapter, so it inherits the empty method too. The callbacks in the invite and base webview activities therefore keep behaving as before until someone overrides it. Direct implementations of the interface never see it. A static query that callers would run themselves was the other option the code suggests. But shouldShowRequestPermissionRationale is also false before the first request ever happens, so such a query would lie unless the helper tracked which permissions had been asked. Tying the check to the answer avoids that state.

The order matters. The normal answer goes out first through deliver, unchanged. Only then, and only when the list is non-empty, does onPermanentlyDenied fire. A caller that already reacts to the false flag keeps doing so, and the extra call arrives as additional information. The immediate path in requestPermissions, where every permission is already granted, never reaches handleResult and has no denials, so it never triggers the new call.

For edge cases, the helper that builds the list has to be as defensive as deliver. It returns an empty array for a null activity or null arrays. It walks only up to the shorter of the two arrays, because deliver already accepts mismatched lengths and I do not want an index error here. When the dialog is interrupted, the system probably answers with empty arrays, which yields an empty list and no call. A granted entry is never listed, whatever the rationale check says. BaseActivity passes this as the activity, so in the usual flow the check has what it needs.

Take {CAMERA} answered with {-1}, after the user ticked "don't ask again". Today the callback gets onPermissionResult(false, CAMERA) and nothing else. With the change, an adapter-based callback gets the same onPermissionResult(false, CAMERA) and then onPermanentlyDenied({CAMERA}). Now take {CAMERA, RECORD_AUDIO} answered with {0, -1}, where the system would still explain RECORD_AUDIO. Both now and after, the callback gets onRequestPermissionsResult(false, permissions, {0, -1}), and no further call follows because the only denied permission is still askable.

The comments need to follow. The class documentation should say that adapter-based callbacks also hear about permanently blocked permissions after the dialog. The handleResult documentation should say the same about its extra step. The adapter's new method gets its own comment stating when it is called and that its list is never empty.

A test should pin down several things. A one-permission denial with rationale false yields the normal answer followed by onPermanentlyDenied with that permission. A denial with rationale true yields no extra call. A plain PermissionCallback that is not an adapter gets only the answer it gets today. Mismatched array lengths do not throw. A null activity passed to handleResult still delivers the normal answer without the extra call.

@@ -20,7 +20,8 @@
  * Runtime permissions. A request for one permission answers through onPermissionResult, a request
  * for several through onRequestPermissionsResult; permissions already granted are answered at
  * once, the others after the system dialog, when the activity passes its result to handleResult
- * (BaseActivity does).
+ * (BaseActivity does). Callbacks built on PermissionCallbackAdapter are also told, after the system
+ * dialog, which denied permissions the system will no longer ask for.
  */
 public class PermissionHelper {
 
@@ -61,6 +62,14 @@
 
         @Override
         public void onRequestPermissionsResult(boolean allGranted, @NonNull String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * Called after the answer to a request that went through the system dialog, with the
+         * denied permissions the system will not ask for again (the user chose not to be asked
+         * again). The list is never empty; when nothing is blocked this is not called.
+         */
+        public void onPermanentlyDenied(@NonNull String[] permissions) {
         }
     }
 
@@ -127,7 +136,9 @@
 
     /**
      * Passes the system's answer to the waiting request's callback, or to callback when it is
-     * given. Answers to other request codes are ignored.
+     * given. Answers to other request codes are ignored. After the answer, a callback built on
+     * PermissionCallbackAdapter also gets onPermanentlyDenied when some denied permissions can no
+     * longer be asked for.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                     PermissionCallback callback) {
@@ -139,6 +150,34 @@
         PermissionCallback target = callback != null ? callback : pendingCallback;
         pendingCallback = null;
         deliver(target, permissions, grantResults);
+        // After the answer, callbacks built on PermissionCallbackAdapter also learn which denied
+        // permissions the system will not ask for again, so they can point the user to settings.
+        if (target instanceof PermissionCallbackAdapter) {
+            String[] blocked = permanentlyDenied(activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((PermissionCallbackAdapter) target).onPermanentlyDenied(blocked);
+            }
+        }
+    }
+
+    /**
+     * The denied permissions for which the system no longer shows its dialog: a permission that
+     * was just denied and needs no rationale was blocked with "don't ask again". Empty when
+     * activity or either array is null.
+     */
+    private static String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     private static void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
